When a tip fills the error view of a fragment, whatever the screen was already displaying stays where it is, so an old list can sit beside a failure or empty message. A screen should be able to say which view holds its content. That view should disappear when a failure, error or empty tip fills the error view, and be made visible again whenever a tip hides the error view. Tips that leave the error view alone should leave the content alone, as should fragments without an error view. Screens that name no content must behave as they do today.

The observer translates a tip's status into calls on the fragment's loading and error views, and nothing else on the screen takes part. Status 1 calls showFailure, status 2 showError and status 3 showEmpty, each after hideLoading. Statuses 4, 6 and 7 set the error view to GONE. No branch knows about the view that holds the real content, so a list that loaded earlier keeps its visibility while a failure message is filled in next to it. Each screen that cares has to watch the same tips a second time and repeat the status mapping.

The content is simply the counterpart of the error view: it should go when the error view is filled and return when the error view is hidden. Both moments are already decided here, so this is where the option belongs. I put each content step inside the existing null check on the error view, right beside the call it accompanies. A second switch on the status after the first would also work, but then two lists of codes would have to be kept in agreement.

Putting it under that null check matters for more than tidiness. If the fragment has no error view, a status 1 tip shows no message at all, and hiding the content then would leave the user with a blank area and no explanation. With the shared check, such a fragment keeps its content exactly as it was, for the hiding tips and the restoring ones alike.

How the content view reaches the observer needs some thought. Passing a View to the constructor is the shortest form, but the observer reads the fragment's errorView afresh for each tip, and a fragment can create its view more than once in its life. A View captured at construction could be missing or stale by the time a tip arrives. I therefore take a small provider with one method, ask it at the moment of need, and accept null as meaning there is nothing to change now. A Kotlin caller can write it as a trailing lambda.

BaseFragment itself constructs the observer with only the fragment, so the one-argument constructor has to stay. It now delegates with a null provider, and the helper that sets content visibility does nothing in that case. The error and loading calls keep their arguments and their order, which means nothing changes for a screen that does not opt in.

Take a tip with status 1 and message "No network" on a fragment whose error view exists and whose list is VISIBLE. Under the present lines loading is hidden, showFailure receives the message, and the list remains VISIBLE. With a provider returning that list, the same calls happen and the list then becomes GONE. If a status 4 tip follows for a retry, today only the error view goes to GONE after the loading view is shown; with the provider, the list also returns to VISIBLE.

Restoring on 4 and 6, and not only on 7, follows from what a successful load probably looks like: loading starts, then a tip with status 5 ends it. Status 5 leaves the error view alone, so it must leave the content alone too, or the two could end up visible together. By then the loading tip has already brought the content back. A status 5 arriving straight after a failure keeps the message up and the content hidden, which is consistent.

There are two limits that I want stated next to the new constructor. The observer sets the content to VISIBLE without remembering what it was before, so a screen that hides the same view for its own reasons would see it reappear; remembering earlier states would mean holding on to views, which is what the provider avoids. Also, the content view must not contain the error view, because a GONE parent would take the message down with it. The comment at the top also needs a sentence on the content view, since it describes what each code does.

A test should drive statuses 1, 2 and 3 with a provider and expect GONE, then 4, 6 and 7 and expect VISIBLE. It should check that 5 and an unknown code such as 9 leave the content as it was, that a null error view leaves it untouched for every code, and that a provider returning null is harmless. One case with the one-argument constructor should confirm that the error view calls are the same as before.

@@ -3,6 +3,8 @@
  * dialog and error view. Codes 1, 2, 3 and 5 hide loading, and 1 to 3 also fill the error view.
  * Codes 4 and 6 show loading and hide the error view, 7 only hides the error view, and any other
  * code changes nothing. Each error-view step is skipped when the fragment has no error view.
+ * A screen may also name its content view, which always takes the opposite side: codes 1 to 3 hide
+ * it, codes 4, 6 and 7 show it again, and it is left alone when the fragment has no error view.
  */
 package app.ui.binding;
 
@@ -17,7 +19,19 @@
 
 public final class FragmentErrorStateObserver<T> implements Observer<LoadTipEntity> {
 
-    public FragmentErrorStateObserver(BaseFragment fragment) {_fragment = fragment;}
+    // Asked anew for each tip, as the fragment's view may be recreated. May return null.
+    public interface ContentViewProvider {
+        View getContentView();
+    }
+
+    public FragmentErrorStateObserver(BaseFragment fragment) {this(fragment, null);}
+
+    // The observer sets the content view to GONE or VISIBLE whatever its earlier state, so the screen
+    // should not toggle that view itself. The content view must not contain the error view.
+    public FragmentErrorStateObserver(BaseFragment fragment, ContentViewProvider contentViewProvider) {
+        _fragment = fragment;
+        _contentViewProvider = contentViewProvider;
+    }
 
     @Override
     public void onChanged(LoadTipEntity entity) {
@@ -32,7 +46,10 @@
                 case 3: {
                 _fragment.hideLoading();
                 CustomErrorView errorView = _fragment.errorView;
-                if (errorView != null) errorView.showEmpty(entity.message, entity.picRes);
+                if (errorView != null) {
+                    errorView.showEmpty(entity.message, entity.picRes);
+                    setContentVisibility(View.GONE);
+                }
                 break;
             }
             // Statuses 2 and 1 differ only in calling showError rather than showFailure; both pass
@@ -40,12 +57,18 @@
             case 2:
                 _fragment.hideLoading();
                 CustomErrorView errorView1 = _fragment.errorView;
-                if (errorView1 != null) errorView1.showError(entity.message, entity.picRes, entity.gravity);
+                if (errorView1 != null) {
+                    errorView1.showError(entity.message, entity.picRes, entity.gravity);
+                    setContentVisibility(View.GONE);
+                }
                 break;
             case 1:
                 _fragment.hideLoading();
                 CustomErrorView errorView2 = _fragment.errorView;
-                if (errorView2 != null) errorView2.showFailure(entity.message, entity.picRes, entity.gravity);
+                if (errorView2 != null) {
+                    errorView2.showFailure(entity.message, entity.picRes, entity.gravity);
+                    setContentVisibility(View.GONE);
+                }
                 break;
             // Status 4 makes the inline loading view visible, whereas status 6 uses the loading
             // dialog instead.
@@ -53,22 +76,39 @@
                 View loadingView = _fragment.loadingView;
                 if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
                 LinearLayout errorView3 = _fragment.errorView;
-                if (errorView3 != null) errorView3.setVisibility(View.GONE);
+                if (errorView3 != null) {
+                    errorView3.setVisibility(View.GONE);
+                    setContentVisibility(View.VISIBLE);
+                }
                 break;
             case 6:
                 _fragment.showLoadingDialog();
                 LinearLayout errorView4 = _fragment.errorView;
-                if (errorView4 != null) errorView4.setVisibility(View.GONE);
+                if (errorView4 != null) {
+                    errorView4.setVisibility(View.GONE);
+                    setContentVisibility(View.VISIBLE);
+                }
                 break;
             // Status 7 hides the error view without touching any loading display.
             case 7:
                 LinearLayout errorView5 = _fragment.errorView;
-                if (errorView5 != null) errorView5.setVisibility(View.GONE);
+                if (errorView5 != null) {
+                    errorView5.setVisibility(View.GONE);
+                    setContentVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    // Does nothing when the screen named no content view or has none at the moment.
+    private void setContentVisibility(int visibility) {
+        if (_contentViewProvider == null) return;
+        View contentView = _contentViewProvider.getContentView();
+        if (contentView != null) contentView.setVisibility(visibility);
+    }
+
     public final BaseFragment _fragment;
+    private final ContentViewProvider _contentViewProvider;
 }
